The resource fingerprint always takes in every file under the resource directory. Callers cannot leave anything out: a leftover partial download, a temporary file or a platform marker file changes the hash even though the real resources are the same. That makes the fingerprint look different when nothing that matters has changed. Callers should be able to pass an ordinary Java file filter that decides which entries under the resource directory are hashed, and a rejected directory should be skipped whole. Calls without a filter must give exactly the same result as today.

Today hashDirectory builds the sibling resource directory from the parent path of the assets directory. If that directory exists, it hands it to collectHashes, which walks it recursively. Every non-directory entry contributes HashUtils.fileMd5 of its contents. The hashes are sorted, joined and passed through HashUtils.md5. Nothing in that walk looks at an entry before hashing it, so every file reached by listFiles ends up in the digest.

That is the gap. A file the caller considers noise has no way to stay out of the fingerprint. The header comment itself says that adding a file changes the digest. So a stray temporary or partial file beside the real resources gives a different hash from a clean tree with identical resources. Both callers pass only a directory and use the string they get back, so any selection has to happen inside the walk.

I want to accept a java.io.FileFilter rather than invent a new interface or a list of suffixes. FileFilter is in the standard library, it is exactly what listFiles itself can take, and it lets a caller express any rule: by name, by extension, by whether something is a directory. A hard-coded ignore list would bake one caller's policy into a shared hasher, and the existing fingerprint would shift for everyone. I also do not want to pass the filter to listFiles directly. It is clearer to test each entry in the loop, right before recursing, where the null-array case is already handled.

Compatibility is the main constraint. The existing hashDirectory(File) stays and simply delegates to a new two-argument overload with a null filter. Null means accept everything, and the loop only skips an entry when the filter is non-null and rejects it, so the old path hashes exactly what it hashes today. The private collectHashes gains the filter parameter and threads it through the recursive call. The filter is applied to the entries returned by listFiles, never to the resource directory itself. That root comes from the caller's parent path, not from the walk, so filtering it would be surprising.

Directories get the same treatment as files: if the filter rejects a directory, the walk does not descend into it and none of its files count. That is the useful behaviour for skipping a whole cache or temp folder. A caller who only wants to judge plain files can accept every directory in its filter. One edge case needs a comment fix. The comment about an empty directory yielding the MD5 of an empty string now also covers a directory whose entries the filter rejects entirely. A missing resource directory still returns the empty string, because that branch is untouched.

A worked example: take /g/assets, so the walk starts at /g/resource, which holds a.bin and a.bin.part. Under the present lines, and under hashDirectory(File) afterwards, the result is md5 of the two fileMd5 values sorted and joined. With a filter that rejects names ending in ".part", the new overload returns md5 of fileMd5(a.bin) alone. That equals what the old code gives for a tree holding only a.bin. Second example: /g/resource containing only a rejected subdirectory tmp. With the filter, contentHashes is empty and the result is md5 of the empty string. Without the filter, it is the hash of whatever files tmp holds.

The changes are small: a FileFilter import, the header comment mentioning the optional filter, the delegating overload with its javadoc, the extra collectHashes parameter, and the skip in the loop. The trace calls stay where they are and keep their arguments, and the unreadable TAG constant is left exactly as it stands.

A test should pin down four things. The one-argument method and the two-argument method with null agree on the same tree. A filter rejecting a file makes the hash equal to that of the tree without the file. A rejected directory excludes its whole subtree. A filter rejecting everything yields md5 of the empty string, while a missing resource directory still yields the empty string.

@@ -3,10 +3,13 @@
  * HashUtils.fileMd5, the hashes are sorted and joined, and HashUtils.md5 hashes the joined string.
  * Only sorted file contents feed the digest, so renaming or moving files leaves it unchanged,
  * while changing, adding or removing a file changes it. The trace helpers ignore their arguments.
+ * An optional FileFilter can leave entries out of the walk; a rejected directory is skipped with
+ * everything beneath it.
  */
 package app.download;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,15 +21,25 @@
     private static final String TAG = "\u3cee";
 
     public static String hashDirectory(File assetsDir) {
+        return hashDirectory(assetsDir, null);
+    }
+
+    /**
+     * Same as hashDirectory(File), but only entries under the resource directory that filter
+     * accepts take part. A null filter accepts every entry. The resource directory itself is
+     * never passed to the filter.
+     */
+    public static String hashDirectory(File assetsDir, FileFilter filter) {
         // The sibling is found by joining the parent path with "/resource"; for example,
         // "/g/assets" gives "/g/resource".
         File resourceDir = new File(assetsDir.getParent() + "/resource");
         warmUp();
         if (resourceDir.exists() && resourceDir.isDirectory()) {
-            List<String> contentHashes = collectHashes(resourceDir);
+            List<String> contentHashes = collectHashes(resourceDir, filter);
             traceSort(-1052212419, -1054769597, -1089869056, "dxavc");
             // Sorting removes any dependence on the order listFiles returns, which is unspecified;
-            // an empty directory yields the MD5 of an empty string.
+            // an empty directory, or one whose entries the filter all rejects, yields the MD5 of
+            // an empty string.
             Collections.sort(contentHashes);
 
             StringBuilder builder = new StringBuilder();
@@ -42,7 +55,7 @@
         return "";
     }
 
-    private static List<String> collectHashes(File root) {
+    private static List<String> collectHashes(File root, FileFilter filter) {
         List<String> hashes = new ArrayList<>();
         traceWalk(true, 0.700275135957597, 0.8905945449850329, -6836586704259198931L);
         if (root == null) {
@@ -55,7 +68,12 @@
             // instead of failing.
             if (files != null) {
                 for (File file : files) {
-                    hashes.addAll(collectHashes(file));
+                    // Rejected entries are skipped before recursing, so a rejected directory
+                    // contributes none of its files.
+                    if (filter != null && !filter.accept(file)) {
+                        continue;
+                    }
+                    hashes.addAll(collectHashes(file, filter));
                     traceWalk(true, 0.1403638712345885, 0.3015621310911747, -6543472215370367633L);
                 }
             }
